The mobile-only offer header keeps room for every text line even when that line has nothing to show. If a layout omits the attribute for, say, the second title or the description, the line is blanked but still stands there as an empty gap. Empty title, second title, subtitle and description lines should take no space, and should appear again once they get text, however the text is set. A line that is already hidden for some other reason should not be revealed by this. Screens that fill all four lines should look as they do now.

The header reads its four texts from a typed array and assigns each straight to its view: title from index 3, second title from 1, subtitle from 2, description from 0. The comment there already admits that a missing attribute yields null and blanks the layout text. Blanking is as far as it goes. Nothing in that block touches visibility, and a TextView holding an empty string still measures about one line high when its height wraps its content, plus whatever padding or margin it has. An offer that leaves out two of the texts therefore gets two gaps in its header.

Take a layout that gives only a title, "Offer". Today title.text becomes "Offer" and the other three become empty strings, with all four views keeping the visibility they were inflated with. If that is visible, three blank lines sit in the header. With the change, the title is left alone and the other three go to GONE, so their parent stops reserving space for them. If code later puts "From 3 months" into the subtitle, that line alone returns to VISIBLE, and the second title and description stay collapsed.

The smallest approach would be to set visibility right where the attributes are read. That breaks something that works now: the class comment promises that the defaults can be overridden in code, and a line hidden once at construction would stay hidden when its text arrives later. Hiding therefore has to be paired with showing, and the showing has to follow the text itself.

The next candidate is to do the pairing in the header's own setter functions. I don't want to depend on that being the only way in. The binding class exposes this header as a public field, mobileHeaderView, and the text views inside it are probably reachable from there too, so a screen may assign text to a view directly. That works today and must keep working. A TextWatcher on each of the four views sees every change of text whichever route it takes, so I attach one per line and let it own the rule.

I attach the watchers after the attribute block and outside the attrs?.let, and each one checks the current text as it is created. This order has two benefits. The header also collapses empty lines when attrs is null and the texts come from the inflated layout alone, and the XML defaults are assigned before any watcher exists, so they go in exactly as they do now. Later assignments do pass through the watcher, and the platform then holds the text as an Editable. The characters and spans are the same, but if the layout limits a line to several rows with an ellipsis, that combination deserves a look on a device.

Visibility may also be in use for other purposes. The layout or a screen could hide a line deliberately, and a watcher that showed any line with text would undo that. So each watcher remembers whether it did the hiding. It collapses only a view that is VISIBLE at that moment, and it reveals only a view it collapsed itself. A description that a screen has set to GONE and then fills with text stays GONE. One case remains ambiguous: if a screen hides a line that is already collapsed, the watcher cannot tell, and the next text shows the line. I accept that, since recording the caller's intent would need a separate way to state it.

I test for empty text rather than blank text. A single space is something a screen can pass on purpose to hold a line's height, and it shows as a blank line today; treating it as empty would change a result that nobody asks to change. Null needs no separate handling, because assigning null to a TextView leaves it with empty text, and the check accepts null in any case.

The info icon stays out of this. It is an image with its own click action, and whether it should show does not follow from any of the four texts. If the layout positions the icon against one of the lines, its place when that line is collapsed still has to be checked, though a linear parent would simply close up. The two comments that describe the defaults and the blanking need to mention the collapsing, because a reader would otherwise expect an empty line to remain.

A test should inflate the header with only a title and expect the title visible and the other three GONE, then set the subtitle and expect it visible. It should also assign text directly on a collapsed view, clear it again and expect the line to go away, and construct the header with null attrs. The last case to pin down is a line hidden from outside while it has text: emptying and refilling it must leave it hidden.

@@ -3,8 +3,11 @@
 import melbelia.R
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,9 @@
  * - Info-icon click action
  *
  * Defaults come from XML attributes but can be overridden in code.
+ *
+ * A text line without text takes no space in the header. It comes back as soon as it gets text,
+ * whether through the setters below or directly on its view.
  */
 class NetflixHeaderViewOnlyMobile(
     context: Context,
@@ -53,13 +59,18 @@
         // Read XML attr defaults
         attrs?.let {
             // Indices follow StyleableAttrs.NetflixHeaderViewOnlyMobile. A missing attribute
-            // yields null and blanks that view's layout text.
+            // yields null and blanks that view's layout text, so the line is collapsed below.
             val ta = context.obtainStyledAttributes(it, StyleableAttrs.NetflixHeaderViewOnlyMobile, 0, 0)
             title.text = ta.getString(3)
             secondTitle.text = ta.getString(1)
             subtitle.text = ta.getString(2)
             description.text = ta.getString(0)
             ta.recycle()
+        }
+
+        // Outside the attrs block, so lines left empty by the layout itself collapse as well.
+        listOf(title, secondTitle, subtitle, description).forEach { line ->
+            line.addTextChangedListener(EmptyLineCollapser(line))
         }
     }
 
@@ -87,4 +98,40 @@
         // The clicked View is not passed on. The action is invoked with no arguments on each tap.
         infoIcon.setOnClickListener { listener.invoke() }
     }
+
+    /**
+     * Takes a text line out of the layout while it is empty and brings it back when it gets text.
+     *
+     * Only a line collapsed here is shown again. One that was already hidden is left alone.
+     */
+    private class EmptyLineCollapser(private val line: TextView) : TextWatcher {
+
+        private var collapsed = false
+
+        init {
+            // The text set before this watcher was attached counts too.
+            update(line.text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+
+        private fun update(text: CharSequence?) {
+            // Whitespace counts as text, so a caller can still reserve a line with a space.
+            if (text.isNullOrEmpty()) {
+                if (line.visibility == View.VISIBLE) {
+                    line.visibility = View.GONE
+                    collapsed = true
+                }
+            } else if (collapsed) {
+                line.visibility = View.VISIBLE
+                collapsed = false
+            }
+        }
+    }
 }
